Opening the page through WebCzjzActivity.start with a context that merely wraps an Activity, such as a themed view's or a dialog's context, is treated like opening it from the application context, so the launch asks for a separate task. The page can then land outside the task the user is in, and back may not return to the screen they came from. Any context with an Activity behind it should open the page in that Activity's task, as passing the Activity directly does. Application and service contexts must keep working as today.

The launch code decides on FLAG_ACTIVITY_NEW_TASK with one test: whether context itself is an instance of android.app.Activity. If it is not, the flag goes on. The comment above explains why the flag exists at all: Android refuses a plain startActivity from a context that is not an Activity, and the application context is the example it gives. The rule is sound for that example, but the test is narrower than the question it is meant to answer.

The gap is wrapped contexts. On Android a view inflated with a theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper from getContext(). That object is not an Activity, yet its base, perhaps a few layers down, is one. ContextWrapper.startActivity simply forwards to the base, so the call reaches the Activity and needs no flag. The present test looks only at the outermost object and adds it anyway.

The effect is not always visible, which makes it easy to miss. With the flag, the system looks for a task matching the new activity's affinity. If the calling screen lives in that task, the page probably appears on top of it and nothing looks odd. If the calling screen runs in a task with another affinity, the page goes to a different task, and back walks through that one instead of returning to the caller. Which screens are affected depends on the manifest, which still has to be checked, but the launch should not depend on that.

Two inputs show the difference. Take new ContextThemeWrapper(activity, theme): today the instanceof test is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the new check the loop sees a ContextWrapper that is not an Activity, moves to getBaseContext(), finds the Activity and returns true, so the flag stays off. Now take the application context: today it gets the flag. With the new check the loop steps from the Application to its base, which is a plain Context and no wrapper, so it ends with false and the flag still goes on.

I considered having callers unwrap the context before calling start, but WebRouter hands its context straight to start, and every other caller would have to remember the same rule. I also considered starting from the Activity once it is found. That would bypass any wrapper that overrides startActivity, and forwarding already gets there, so context.startActivity(intent) stays as it is and only the decision about the flag changes.

The walk has to be a loop and not a single getBaseContext() call, since wrappers can be nested: a themed view inside a dialog can easily put two layers over the Activity. Activity is itself a ContextWrapper, so the Activity test sits inside the loop and comes before the step to the base; otherwise the loop would walk past it to the plain context underneath. A wrapper without a base yields null, which fails the instanceof test and ends the loop.

A context made with createConfigurationContext from an Activity deserves a mention. It is a fresh context with no Activity in its chain, so it still gets the flag, and that is right, because starting from it without the flag would throw. The signature of start does not change, so the router and the page test keep compiling. The comment beside the flag needs new wording, because "a context that is not an Activity" no longer describes when the flag is set, and the class header should say that the page stays in the caller's task.

A test should pin down the flag on the started intent for four contexts: an Activity, a ContextThemeWrapper around it and a ContextWrapper around that wrapper, all without FLAG_ACTIVITY_NEW_TASK, and the application context, with it. A fifth case worth having is a ContextWrapper around the application context, which must still carry the flag; it guards against a later simplification that treats every wrapper as safe.

@@ -1,12 +1,15 @@
 /*
  * Web activity that hosts a WebCzjzFragment and sends the back key to the page's web history
- * first. start builds the launch intent. createFragment installs the fragment. onBackPressed asks
+ * first. start builds the launch intent and keeps the page in the caller's task whenever the given
+ * context leads to an Activity. createFragment installs the fragment. onBackPressed asks
  * the fragment whether it consumed the key. onStop runs through hookOnStop, which stops the
  * activity and then forces a pre-draw pass on the window.
  */
 package com.ss.android.homed.pm_app_base.web.czjz;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +39,13 @@
 		intent.putExtra("title", title);
 		intent.putExtra("bundle_user_webview_title", true);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-		// is not an Activity, such as the application context; without it, startActivity throws.
-		if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// has no Activity behind it, such as the application context; without it, startActivity
+		// throws. A wrapper around an Activity, such as the context of a themed view or a dialog,
+		// forwards the call to that Activity, so it needs no flag and the page stays in the
+		// caller's task.
+		if (!isBackedByActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -123,4 +131,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns true when the context is an Activity or wraps one at any depth, which means that
+	 * startActivity on it is carried out by that Activity.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before the step to
+			// its base, which is a plain context.
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
